Every branch of the pet-action adapter is chosen by a bare number (0, 1, 2, 3) that callers and constructors must know by heart, and the single `invoke` method mixes the dispatch with four different button calls. Each branch repeats the same argument casts. This makes it easy to pass the wrong index and hard to see what each button does. I want the branches to have public names that callers can use with the four-argument constructor, and the dispatch to read cleanly. Every existing index value and every branch must behave exactly as it does today.

Today the class stores a `caseIndex` and switches on it inside `invoke`. Cases 0 and 1 forward to the custom-pet and notification-settings buttons. Case 2 draws a button inline through `ButtonKt.d` with the enabled flag inverted. Every other value falls to the VIP button. The meaning of each number lives only in comments such as the field's Javadoc. The constructors hard-code it too: the three-argument constructor writes `3`, and the two-argument one writes `2`. A caller of the four-argument constructor has to pass a raw int and hope it matches the comment.

The `invoke` body is also awkward. Each of the four cases casts `obj` to `Composer` and unboxes `obj2` on its own, so there are four local composers named `composer` through `composer4`. Three of the cases unbox the Integer and throw the value away. The one interesting rule, that the inline branch gates on `composer.C` and inverts `enabled`, sits among three near-identical forwarding blocks. A reader has to look at every case to find which one differs.

I want to fix both problems at once. First, I introduce public `static final int` constants for the four branches. Their values are exactly the ones in use today: custom pet 0, notification settings 1, inline 2, VIP 3. Because they are compile-time constants, they can serve as `case` labels, so the switch names the branches instead of numbering them. The two fixed constructors then assign the VIP and inline constants rather than literals. The field type and name stay `public final int caseIndex`, and the constructor signatures stay as they are, so any code that builds or reads this object keeps working.

I considered turning the index into an enum. The code itself rather invites that, since there are exactly four branches. But `caseIndex` is a public int field, and the four-argument constructor takes an int whose out-of-range values (5, for instance) are documented to reach the VIP branch. An enum would break both the field's type and that fall-through, so int constants are the compatible choice. The `default` label must stay the VIP branch rather than becoming `case CASE_VIP`, so that 5 or -1 still land there.

Second, I restructure `invoke` itself. It casts `obj` to `Composer` and unboxes `obj2` once at the top, switches on `caseIndex`, calls one private method per branch, and returns `Unit.a` at the end. The branch methods read `onClick` and `enabled` from the fields directly. The forwarding methods keep their literal arguments to `RecomposeScopeImplKt.a` (49, 1 and 7) and pass them in the same argument order to `CustomPetButton`, `NotificationSettingsButton` and `VipButton`. The inline method receives the unboxed int and keeps the `composer.C(intValue & 1, (intValue & 3) != 2)` gate, the `ComposerKt.a` read, the inverted flag, and the `805306368, 506` arguments to `ButtonKt.d`. Its else branch still calls `composer.v()`.

Hoisting the casts needs a check that no branch gains or loses an exception. Before, every case performed the `Composer` cast first and then `((Integer) obj2).intValue()`, including the three that ignored the result. So a null or non-Integer second argument already threw in every branch, and a non-Composer first argument already threw a `ClassCastException` in every branch. Doing both casts once, in the same order, before the switch gives the same exceptions for the same inputs. Nothing observable happens between the old field reads and the casts, because the fields are final and `Unit.a` is a plain static read.

Here are two concrete inputs. Take an instance built with `new PetActionLambda(true, f)`, invoked with a composer and the Integer 6. Today `caseIndex` is 2, so the inline case runs. `6 & 3` is 2, so the second argument to `composer.C` is false and `6 & 1` is 0. If `C` returns true, `ButtonKt.d` gets `!true`, which is false. After the change, `caseIndex` is `CASE_INLINE`, which is still 2, and `invokeInline` receives the same 6 and computes the same false flag and 0 mask. Now take `new PetActionLambda(false, f, 0, 5)`. Today 5 matches no case and reaches `VipButton` with `RecomposeScopeImplKt.a(7)`. After the change, 5 still matches none of the labels, so `default` calls `invokeVip`, which does the same.

The comments need care. The field Javadoc should point at the named constants while keeping the statement that any other value falls to VIP. The first constructor's Javadoc says `caseIndex` is fixed at 3, and that is still true, so I phrase it as the VIP constant, which is 3. The comment about the per-branch constants for `RecomposeScopeImplKt.a` moves into the custom-pet method and still holds. The long comment on the inline gate moves with it unchanged. The second constructor's remark about 5 landing on VIP stays accurate, and so does the class header.

There is one deliberate, visible addition: the four new public constants. Callers can now write `new PetActionLambda(z, f, 0, PetActionLambda.CASE_NOTIFICATION_SETTINGS)` instead of the literal 1. Existing calls that pass literals behave identically, because the constant values equal the literals.

A test should pin the constant values to 0, 1, 2 and 3. Otherwise a later renumbering would silently reroute callers that still pass literals. It should also build instances through all three constructors and check `caseIndex`: 3 for the three-argument form, 2 for the two-argument form, and the passed value for the four-argument form. With a fake composer, it should confirm that values 0, 1, 2, 3 and an out-of-range 5 each reach the expected button. For the inline branch, it should check that Integer inputs 2 and 6 pass false as the second argument to `C` while 0, 1 and 3 pass true. It should check that `ButtonKt.d` sees the inverted flag, and that `v()` is called when `C` returns false. Finally, it should check that a null second argument still throws in every branch, including the forwarding ones.

I leave the header comment, the imports and the four-argument constructor untouched. All the classes the new methods call are already imported, and no new dependency is needed.

@@ -22,19 +22,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PetActionLambda implements Function2 {
+    /** Selects the custom-pet button. */
+    public static final int CASE_CUSTOM_PET = 0;
+    /** Selects the notification-settings button. */
+    public static final int CASE_NOTIFICATION_SETTINGS = 1;
+    /** Selects the inline button, which is enabled only while the stored flag is off. */
+    public static final int CASE_INLINE = 2;
+    /** Selects the VIP button; every value outside the other three also lands here. */
+    public static final int CASE_VIP = 3;
+
     /**
-     * 0 selects the custom-pet button, 1 the notification-settings button and 2 the inline button;
-     * every other value falls to the VIP branch.
+     * CASE_CUSTOM_PET selects the custom-pet button, CASE_NOTIFICATION_SETTINGS the
+     * notification-settings button and CASE_INLINE the inline button; every other value falls to
+     * the VIP branch.
      */
     public final int caseIndex;
     public final boolean enabled;
     public final Function0 onClick;
 
     /**
-     * The int argument is ignored; caseIndex is fixed at 3, which reaches the default VIP branch.
+     * The int argument is ignored; caseIndex is fixed at CASE_VIP (3), which reaches the default
+     * VIP branch.
      */
     public PetActionLambda(int i, Function0 function0, boolean z) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_VIP;
         this.onClick = function0;
         this.enabled = z;
     }
@@ -50,53 +61,60 @@
     }
 
     public PetActionLambda(boolean z, Function0 function0) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_INLINE;
         this.enabled = z;
         this.onClick = function0;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Function0 function0 = this.onClick;
-        int i = this.caseIndex;
-        Unit unit = Unit.a;
-        boolean z = this.enabled;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Each forwarding case passes its own constant through RecomposeScopeImplKt.a: 49
-                // here, 1 for notifications and 7 for VIP.
-                int a = RecomposeScopeImplKt.a(49);
-                CustomPetScreenKt.CustomPetButton(a, composer, function0, z);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int a2 = RecomposeScopeImplKt.a(1);
-                NotificationPetSettingsScreenKt.NotificationSettingsButton(a2, composer2, function0, z);
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The second argument is false only when the Integer's low two bits are exactly 2,
-                // so 2 or 6 give false while 0, 1 and 3 give true. When composer.C returns false,
-                // the else branch runs and ButtonKt.d is not called.
-                if (composer3.C(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    // Button is enabled only while the flag is off
-                    ButtonKt.d(function0, null, !z, null, null, null, ComposableSingletons$PetAbandonUiKt.d, composer3,
-                            805306368, 506);
-                } else {
-                    composer3.v();
-                }
-                return unit;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        switch (this.caseIndex) {
+            case CASE_CUSTOM_PET:
+                invokeCustomPet(composer);
+                break;
+            case CASE_NOTIFICATION_SETTINGS:
+                invokeNotificationSettings(composer);
+                break;
+            case CASE_INLINE:
+                invokeInline(composer, intValue);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int a3 = RecomposeScopeImplKt.a(7);
-                VipScreenKt.VipButton(a3, composer4, function0, z);
-                return unit;
+                invokeVip(composer);
+                break;
+        }
+        return Unit.a;
+    }
+
+    private void invokeCustomPet(Composer composer) {
+        // Each forwarding branch passes its own constant through RecomposeScopeImplKt.a: 49
+        // here, 1 for notifications and 7 for VIP.
+        int a = RecomposeScopeImplKt.a(49);
+        CustomPetScreenKt.CustomPetButton(a, composer, this.onClick, this.enabled);
+    }
+
+    private void invokeNotificationSettings(Composer composer) {
+        int a = RecomposeScopeImplKt.a(1);
+        NotificationPetSettingsScreenKt.NotificationSettingsButton(a, composer, this.onClick, this.enabled);
+    }
+
+    private void invokeInline(Composer composer, int intValue) {
+        // The second argument is false only when the Integer's low two bits are exactly 2,
+        // so 2 or 6 give false while 0, 1 and 3 give true. When composer.C returns false,
+        // the else branch runs and ButtonKt.d is not called.
+        if (composer.C(intValue & 1, (intValue & 3) != 2)) {
+            OpaqueKey opaqueKey = ComposerKt.a;
+            // Button is enabled only while the flag is off
+            ButtonKt.d(this.onClick, null, !this.enabled, null, null, null, ComposableSingletons$PetAbandonUiKt.d, composer,
+                    805306368, 506);
+        } else {
+            composer.v();
         }
     }
+
+    private void invokeVip(Composer composer) {
+        int a = RecomposeScopeImplKt.a(7);
+        VipScreenKt.VipButton(a, composer, this.onClick, this.enabled);
+    }
 }
